The camera list adapter decides by itself what a tap on a row does. The settings icon always opens the settings screen, and the row background always starts live play. Both paths cast the context to the list activity and use a bare request code 33. A host screen cannot check a camera first, or send the user somewhere else before those screens open. The screens that read the results cannot refer to the request code or the extra keys by name. Hosts should be able to take over either tap when they want to. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` attaches two anonymous click listeners to every row. The one on `ivCameraSetting` calls `CameraSettingsActivity.startActivity` with the context cast to `MyCameraListActivity`, the row's camera, `mGateWayDeviceNum` and the literal 33. The one on `cameraBg` builds an `Intent` for `RealPlayActivity` inline. It puts the camera under "camera_enty" and the gateway number under "gateway_Num", then calls `startActivityForResult(intent, 33)` on the same cast context. Nothing sits between the tap and the launch, so the adapter itself hard-wires the behaviour of the whole screen.

That is the gap I want to close. The list activity is the only creator of this adapter I know of: it builds it with `this`, an empty list and its gateway number. It is also the natural place to decide things like "this camera is offline, show a message instead" or "ask before opening settings". The activity cannot do that today, because it never hears about the click. The adapter goes straight to another screen. The literal 33 appears twice, and the extra keys exist only as string literals buried in a click handler. Any code that has to match them must copy the exact spelling.

I considered making the host responsible for everything: drop the built-in launches and require a listener. That would break the current creator, which sets no listener and expects taps to keep working. A listener that simply replaces the built-in behaviour when present is closer, but then a host that wants to intercept only one case, such as one camera or one of the two actions, must copy the launch code for all the others. So the callback methods return a boolean. Returning true means the host consumed the click. Returning false, or setting no listener at all, falls through to the launch the adapter performs today. Hosts intercept selectively, and the existing screen changes in nothing.

The callback is a nested public interface, `OnCameraClickListener`, with `onSettingsClick` and `onPlayClick`. Each receives the row's `DeviceEntity` and the gateway number, the same two values the default launches forward. A host reacting to a tap then has exactly what the default screens would have received. I leave the row position out. The handlers capture `camera` as a final local at bind time, so passing the entity avoids any question of positions going stale between bind and click. A setter, `setOnCameraClickListener`, stores the listener in a new field. Passing null restores the default for every click, because each handler tests the field for null at click time rather than at bind time. Setting or clearing the listener therefore takes effect on rows that are already bound, without a refresh.

The two launches move into private methods, `openSettings` and `openRealPlay`. Their bodies are the current code unchanged, except that the literals become constants. Both handlers now read the same way: offer the click to the listener, return if it was consumed, otherwise call the default method. This keeps the anonymous classes short and keeps the launch code in one place, so the fall-through and the no-listener case cannot drift apart.

For the literals I add three public constants. `REQUEST_CODE_CAMERA` is 33. `EXTRA_CAMERA` is "camera_enty", and `EXTRA_GATEWAY_NUM` is "gateway_Num". The values stay character for character what they are now. `RealPlayActivity` reads those keys. The list activity, in its result handling, probably compares against 33, so the values cannot change. Only the way they are named changes. I keep the misspelling in "camera_enty" for the same reason. Correcting it would silently break the receiving screen. Other code can refer to the constants later, but nothing is forced to.

The casts to `MyCameraListActivity` stay inside the default methods. I don't know the parameter type of `CameraSettingsActivity.startActivity`. It probably accepts the list activity or a general Activity, but that still has to be checked, so loosening the cast there is not safe. What changes is where the requirement applies. A host that consumes every click through the listener never reaches the casts, so only hosts that rely on the default launches need to pass the list activity as the context. The class header comment and the doc on `mContext` both have to say this now. The header currently states flatly that both handlers launch a screen and that the adapter "has to be created with that activity". Once a listener can consume the tap, both statements are too strong, so I reword them.

The constructor doc says `gatewayNum` is forwarded unchanged into every settings and live-play launch from any row. That remains true. It is now also passed unchanged to every listener call, so I extend the sentence rather than leave it incomplete. The comment about `final` capture in `onBindViewHolder` stays correct: both anonymous listeners still capture the same `camera`, and they now also read `mOnCameraClickListener` from the enclosing instance.

Take a concrete tap on the settings icon of a row whose camera has some model and area. Today, with the list activity as context, the settings screen opens with that camera, the gateway number the activity passed in, and request code 33. After the change, with no listener set, the same happens: `mOnCameraClickListener` is null, the condition short-circuits, and `openSettings` issues the identical call with `REQUEST_CODE_CAMERA`, which is 33. If the host sets a listener whose `onSettingsClick` returns true for that camera, the listener runs and no screen opens. If it returns false, the listener runs and then the settings screen opens as before.

A tap on the row background behaves the same way. With no listener, `openRealPlay` builds an intent for `RealPlayActivity` with the camera under "camera_enty" and the gateway number under "gateway_Num", and starts it for result with 33. `putExtra` gets the same `DeviceEntity` argument as before, so it still resolves to whichever overload it uses today. A listener returning true from `onPlayClick` stops live play from starting.

Edge cases I keep in mind: a listener can be set before or after the data arrives, and either works because the field is read on every click. A listener that throws propagates out of `onClick` just as a failing launch would today; I add no catching, in keeping with the file's current style. A host that sets a listener but returns false everywhere gets exactly today's behaviour plus its side effects. Binding itself is untouched. The icon, the title formatted from `getDeviceVenture` and `getAreaName`, and the model text are set exactly as before, before any handler is attached.

No new imports are needed. `Intent`, `DeviceEntity`, both activity classes and `View` are already imported, and the interface and constants are declared in the class itself. The current creator keeps compiling unchanged, since the constructor signature is the same.

A test should pin down three things. First, with no listener, clicking either view starts the expected activity with request code 33 and, for live play, with the two extras under their exact current keys. Second, with a listener returning true, no activity is started, and the listener receives the row's entity and the gateway number given to the constructor. Third, with a listener returning false, the listener is called and the default activity still starts. A fourth check, setting the listener and then clearing it with null, should show the default launch returning on an already bound row.

@@ -2,9 +2,11 @@
  * Shows one camera per row. onCreateViewHolder inflates item_my_camera_info with data binding and
  * wraps it in a BindingHolder, so onBindViewHolder can cast the holder back and reach the
  * generated binding. Binding fills the icon, the formatted title and the model, and attaches two
- * click handlers. Both handlers launch a screen with the row's camera, the gateway number given at
- * construction and request code 33. Both cast mContext to MyCameraListActivity, so the adapter has
- * to be created with that activity as its context.
+ * click handlers. Each handler first offers the row's camera and the gateway number given at
+ * construction to an OnCameraClickListener if one is set. When there is none, or it does not
+ * consume the click, the handler launches the settings or live-play screen with request code
+ * REQUEST_CODE_CAMERA (33). Those default launches cast mContext to MyCameraListActivity, so a host
+ * that relies on them has to create the adapter with that activity as its context.
  */
 package cn.lanberen.living.adapter;
 
@@ -34,8 +36,21 @@
  */
 public class MyCameraAdapter extends BaseAdapter1<DeviceEntity> {
     /**
-     * Used for string resources and as the activity that starts the settings and live-play
-     * screens.
+     * Request code used for both the settings screen and the live-play screen.
+     */
+    public static final int REQUEST_CODE_CAMERA = 33;
+    /**
+     * Extra key under which the live-play screen receives the camera.
+     */
+    public static final String EXTRA_CAMERA = "camera_enty";
+    /**
+     * Extra key under which the live-play screen receives the gateway number.
+     */
+    public static final String EXTRA_GATEWAY_NUM = "gateway_Num";
+
+    /**
+     * Used for string resources and as the activity that starts the default settings and
+     * live-play screens.
      */
     private Context mContext;
 
@@ -46,14 +61,27 @@
     private String mGateWayDeviceNum;
 
     /**
+     * Optional host callback that may take over row clicks; null means the default screens open.
+     */
+    private OnCameraClickListener mOnCameraClickListener;
+
+    /**
      * gatewayNum is stored once and forwarded unchanged into every settings and live-play launch
-     * from any row.
+     * and every listener call from any row.
      */
     public MyCameraAdapter(Context context, List<DeviceEntity> list, String gatewayNum) {
         super(context, list);
         this.mContext = context;
         this.list = list;
         this.mGateWayDeviceNum = gatewayNum;
+    }
+
+    /**
+     * Sets the callback that is offered each settings and play click before the default screen
+     * opens. Pass null to go back to the default behaviour for every click.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.mOnCameraClickListener = listener;
     }
 
 
@@ -98,9 +126,12 @@
         binding.ivCameraSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Results from this screen and from live play both come back with request code 33.
-                CameraSettingsActivity.startActivity(((MyCameraListActivity) mContext),
-                        camera, mGateWayDeviceNum, 33);
+                // The host may consume the click; otherwise the settings screen opens as before.
+                if (mOnCameraClickListener != null
+                        && mOnCameraClickListener.onSettingsClick(camera, mGateWayDeviceNum)) {
+                    return;
+                }
+                openSettings(camera);
             }
         });
 
@@ -108,14 +139,55 @@
         binding.cameraBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RealPlayActivity.class);
-                // Putting the entity into an extra requires DeviceEntity to be Parcelable or
-                // Serializable, and the key strings must match the ones the receiving screen reads
-                // exactly as spelled.
-                intent.putExtra("camera_enty", camera);
-                intent.putExtra("gateway_Num",mGateWayDeviceNum);
-                ((MyCameraListActivity) mContext).startActivityForResult(intent, 33);
+                // The host may consume the click; otherwise live play starts as before.
+                if (mOnCameraClickListener != null
+                        && mOnCameraClickListener.onPlayClick(camera, mGateWayDeviceNum)) {
+                    return;
+                }
+                openRealPlay(camera);
             }
         });
     }
+
+    /**
+     * Default settings action: opens the settings screen for the camera from the list activity.
+     */
+    private void openSettings(DeviceEntity camera) {
+        // Results from this screen and from live play both come back with REQUEST_CODE_CAMERA.
+        CameraSettingsActivity.startActivity(((MyCameraListActivity) mContext),
+                camera, mGateWayDeviceNum, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Default play action: opens live play for the camera from the list activity.
+     */
+    private void openRealPlay(DeviceEntity camera) {
+        Intent intent = new Intent(mContext, RealPlayActivity.class);
+        // Putting the entity into an extra requires DeviceEntity to be Parcelable or
+        // Serializable, and the key strings must match the ones the receiving screen reads
+        // exactly as spelled.
+        intent.putExtra(EXTRA_CAMERA, camera);
+        intent.putExtra(EXTRA_GATEWAY_NUM, mGateWayDeviceNum);
+        ((MyCameraListActivity) mContext).startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Lets the host screen take over row clicks. Returning false from a method lets the adapter
+     * open its default screen for that click.
+     */
+    public interface OnCameraClickListener {
+        /**
+         * Called when the settings icon of a row is tapped.
+         *
+         * @return true if the click is handled and the settings screen must not open
+         */
+        boolean onSettingsClick(DeviceEntity camera, String gatewayNum);
+
+        /**
+         * Called when the background of a row is tapped.
+         *
+         * @return true if the click is handled and live play must not start
+         */
+        boolean onPlayClick(DeviceEntity camera, String gatewayNum);
+    }
 }
